The space between the avatar and the not-logged-in text in MineHeadView is a fixed 25 raw pixels, so it looks different on each screen density and no screen can adjust it. Let callers set it in dp at runtime. Headers that set nothing must look as they do now.

The gap lives in the private field textGap, which starts at 25 and is documented as raw pixels. Its neighbour avatarSize goes through DisplayUtils.dp2px, so the avatar scales with the screen while the space under it does not. At density 1 those 25 pixels are 25dp; at density 3 they are a little over 8dp. In onLayout the text's top, top2, is the avatar's bottom plus textGap, and nothing lets a screen influence that number.

I could simply convert the default to dp, but that would move the text in every existing header, and no single dp value matches 25 pixels on all densities. A public setter that takes dp keeps the present look for anyone who does not call it. A custom XML attribute would need a resource declaration outside this class, which is more than this needs. The parameter is a float because dp2px is already called with one here.

The setter converts the value, returns early if the pixel result equals the current gap, and otherwise stores it and calls requestLayout. Storing alone would not be enough, since the text only moves when onLayout runs again. Calling it before the first layout is harmless: the field is simply ready when top2 is computed. Zero puts the text directly under the avatar, and a negative value overlaps the two, which I leave to the caller. The comment on the field also has to change, because only the default remains unconverted.

Take an avatar whose bottom is at 435 on a density 3 screen. Today the text's top is always 460. After a call with 10f the gap becomes 30 pixels and the top becomes 465; without a call it stays 460. A test should pin down both cases, and also that a call made after the first layout moves the text on the next pass.

@@ -20,7 +20,8 @@
     CurveView curveView;
     private int avatarSize = DisplayUtils.dp2px(80f);
     /**
-     * Raw pixels, not converted from dp.
+     * In pixels. The default is a raw value, not converted from dp; {@link #setTextGap(float)}
+     * takes dp and converts it.
      */
     private int textGap = 25;
     private int layoutBottom;
@@ -60,6 +61,21 @@
         noLoginView.layout(left2, top2, left2 + noLoginView.getMeasuredWidth(), top2 + noLoginView.getMeasuredHeight());
     }
 
+    /**
+     * Sets the vertical space between the avatar and the not-logged-in text, and requests a new
+     * layout if it changes.
+     *
+     * @param gapDp the space in dp
+     */
+    public void setTextGap(float gapDp) {
+        int gap = DisplayUtils.dp2px(gapDp);
+        if (gap == textGap) {
+            return;
+        }
+        textGap = gap;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
